When an upload is refused, the message sent to the handler carries only a false flag. The server's explanation goes nowhere but a toast, so it is lost when there is no activity to show one, and the receiver cannot react to it. The handler should also receive that text, under the data key httpErrorMsg, whenever the reply contains one. Toasts and the existing message fields should stay as they are.

On failure, the present code picks a text from the reply, first result.msg and then result.errorMsg if the former is empty, and passes it to activity.toast. That is the only use it makes of the text. The message for the handler gets arg1 101, the Boolean in obj and the mode in arg2, so a receiver learns that the upload did not succeed but not why. If activity is null, even the toast is skipped and the server's explanation disappears.

This matters most for callers that handle the outcome themselves. OrderEnterAcitivity constructs its task with mode 5, which is probably the mode meant to run without toasts; for such a caller the handler is the only channel left. I want the reason to travel with the message whatever the mode, so it belongs beside the code that fills arg1, obj and arg2, not in the branch that shows the toast. Putting the text in obj would be shorter, but receivers may rely on a Boolean there, so a separate data entry, httpErrorMsg, is the compatible choice.

The order of preference between msg and errorMsg should exist once, otherwise the toast and the message could drift apart. I move it into a small helper, getFailureText, which returns the first non-empty text or null, and let both places use it. The toast still appears under the same condition, with the same text and Toast.LENGTH_LONG. I also extend the comment that describes what the receiver gets, since it is the contract people will read.

Take a reply with status 0, an empty msg and errorMsg "e". Today the failure branch toasts "e" if there is an activity, and the message carries arg1 101 and obj false with no text. Afterwards the toast is the same and the message additionally holds "e" under httpErrorMsg. With msg "m" and errorMsg "e", both the toast and the entry give "m". A null result has no server text at all: obj is false and the entry is absent, so a receiver has to treat a missing key as a failure without explanation. I do not invent a generic sentence for that case.

One borderline case is status 1 with null data. The Boolean is already false there, so if the reply has a msg it is delivered as the failure text, matching what the failure branch toasts. On success I add nothing, even when the reply contains a msg, because the key should mean failure only. Since setData replaces the whole bundle, I call it only when success is false and there is a text. A test should pin the preference for msg over errorMsg, delivery with a null activity and with mode 5, and the absence of the key for a null result, for two empty texts and for a successful upload, along with unchanged arg1, arg2 and obj.

@@ -104,14 +104,9 @@
                     }
                 } else {
                     //提示错误
-                    if (!TextUtils.isEmpty(result.msg)) {
-                        if (activity != null) {
-                            activity.toast(result.msg, Toast.LENGTH_LONG);
-                        }
-                    } else if (!TextUtils.isEmpty(result.errorMsg)) {
-                        if (activity != null) {
-                            activity.toast(result.errorMsg, Toast.LENGTH_LONG);
-                        }
+                    String failureText = getFailureText(result);
+                    if (failureText != null && activity != null) {
+                        activity.toast(failureText, Toast.LENGTH_LONG);
                     }
 
                 }
@@ -119,7 +114,8 @@
         }
 
         // The receiver gets arg1 101, obj a Boolean that is true only for status 1 with non-null
-        // data, and arg2 the mode. handler must not be null.
+        // data, and arg2 the mode. After a failure the data holds the server's text under
+        // httpErrorMsg, in every mode, if the reply has one. handler must not be null.
         msg.arg1 = 101;
 
         Boolean success = false;
@@ -128,9 +124,33 @@
                 success = true;
             }
         }
+        if (!success) {
+            String failureText = getFailureText(result);
+            if (failureText != null) {
+                Bundle failureData = new Bundle();
+                failureData.putString("httpErrorMsg", failureText);
+                msg.setData(failureData);
+            }
+        }
         msg.obj = success;
         msg.arg2 = mode;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 取得失败原因, 优先使用msg, 其次errorMsg
+     *
+     * @param result
+     * @return 失败原因, 没有时为null
+     */
+    private String getFailureText(CommonResult result) {
+        if (result == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(result.msg)) {
+            return result.msg;
+        }
+        return TextUtils.isEmpty(result.errorMsg) ? null : result.errorMsg;
     }
 
     @Override
